The gateway sub-device screen repeats its small cleanup steps. The check-and-stop for the pull-to-refresh spinner is written out in both result callbacks, the empty-list branch repeats what the dedicated empty-view callback already does, and the check-and-dismiss for the delete confirmation stands in two places. A later change to one copy can easily miss the other, leaving a spinner turning or a dialog open. Each of these steps should live in one place. What the user sees must stay exactly as it is now, including the differences between an empty list and a bare empty-view callback.

Two small blocks appear twice here. Both showGatewayList and showEmptyView end by checking that refreshLayout is non-null and refreshing, then calling setRefreshing(false). Both showDeleteConfirmDialog and onDestroy check that dialog is non-null and showing, then dismiss it. None of the copies is wrong today. The weakness is that each pair has to stay in step by hand, and nothing in the code ties one copy to the other.

There is a third, less obvious overlap. When the list is null or empty, showGatewayList makes emptyView visible, hides contentLayout and stops the spinner. The first and last of those steps are the whole of showEmptyView. So the empty branch is really the empty-view callback plus one extra step, hiding the content, but the present if/else hides that relation because the spinner check sits after both branches.

I want one private method for stopping the spinner and one for dismissing the dialog, with the existing conditions moved into them as they stand. With those in place, showGatewayList can deal with the empty case first: hide contentLayout, call showEmptyView and return. What remains is the straight path for a list with devices: hide the empty view, show the content, hand the list to the adapter, notify it and stop the spinner. I could keep the if/else and only swap in the spinner method, but that would leave the empty state spelled out twice, which is the part most likely to drift.

It is tempting to go the other way and let showEmptyView hide the content too, so that both callbacks end in the same state. I decide against it. The comment in showEmptyView says outright that it leaves contentLayout as it was, and a refactor is no place to alter that. The extra step therefore stays in showGatewayList, and that comment remains true. I also keep the two-part conditions rather than trimming them, because whether either check is redundant is a separate question.

Taking a null list while the spinner is turning: the present lines fail the list check, set emptyView to VISIBLE and contentLayout to GONE, then see isRefreshing() return true and call setRefreshing(false). The new lines take the early path, set contentLayout to GONE, and showEmptyView sets emptyView to VISIBLE and stops the spinner. The adapter is not touched in either version. The order of the two visibility calls is swapped, but they run back to back within the same method call, so the end state is the same. A list of size zero goes the same way, since isEmpty() is true exactly when size() > 0 is false.

For a list holding one device, both versions set emptyView to GONE and contentLayout to VISIBLE, pass the list to adapter.setDevices, call notifyDataSetChanged and then stop an active spinner, in that order. On the dialog side, if one is showing when a second delete is requested, it is dismissed before the field is reassigned, as now. In onDestroy the dismissal still comes after super.onDestroy(), so the teardown order holds. If dialog is null or no longer showing, both places do nothing, again as now.

Both new methods are private, and no existing signature changes. I give them specific names, stopRefreshSpinner and dismissConfirmDialog, partly because Activity already has a dismissDialog method taking an id, and an overload of that name would read confusingly. Elsewhere in the program, CameraSettingPresenter opens this screen through newIntent with a device id and a context, and that entry point is not involved.

A test should pin down the asymmetry above all. After a non-empty list, a null or empty list must leave contentLayout GONE, whereas a direct showEmptyView call must leave it VISIBLE with emptyView VISIBLE as well. Both paths should end with isRefreshing() false when it starts out true. It is also worth checking that an empty list never reaches adapter.setDevices, and that destroying the activity with the confirmation open dismisses it.

@@ -143,18 +143,16 @@
    */
   @Override
   public void showGatewayList(List<DeviceBean> list) {
-    if (list != null && list.size() > 0) {
-      emptyView.setVisibility(View.GONE);
-      contentLayout.setVisibility(View.VISIBLE);
-      adapter.setDevices(list);
-      adapter.notifyDataSetChanged();
-    } else {
-      emptyView.setVisibility(View.VISIBLE);
+    if (list == null || list.isEmpty()) {
       contentLayout.setVisibility(View.GONE);
-    }
-    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-      refreshLayout.setRefreshing(false);
-    }
+      showEmptyView();
+      return;
+    }
+    emptyView.setVisibility(View.GONE);
+    contentLayout.setVisibility(View.VISIBLE);
+    adapter.setDevices(list);
+    adapter.notifyDataSetChanged();
+    stopRefreshSpinner();
   }
 
   /**
@@ -171,6 +169,13 @@
   public void showEmptyView() {
     // Unlike showGatewayList, this only reveals the empty view and leaves contentLayout as it was.
     emptyView.setVisibility(View.VISIBLE);
+    stopRefreshSpinner();
+  }
+
+  /**
+   * Stops the pull-to-refresh spinner if it is active.
+   */
+  private void stopRefreshSpinner() {
     if (refreshLayout != null && refreshLayout.isRefreshing()) {
       refreshLayout.setRefreshing(false);
     }
@@ -219,9 +224,7 @@
 
   private void showDeleteConfirmDialog(DeviceBean bean) {
     // Replacing a showing dialog keeps at most one confirm dialog on screen.
-    if (dialog != null && dialog.isShowing()) {
-      dialog.dismiss();
-    }
+    dismissConfirmDialog();
     dialog = DialogManager.getInstance().getConfirmAndCancelDialog(this, getString(R.string.y2), null,
         getString(R.string.z2), getString(R.string.x2), false, false,
         new DialogBuilder.DialogClick() {
@@ -256,6 +259,13 @@
       presenter.onDestroy();
     }
     super.onDestroy();
+    dismissConfirmDialog();
+  }
+
+  /**
+   * Dismisses the confirm dialog if one is showing.
+   */
+  private void dismissConfirmDialog() {
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
